The form test base can check that a click is refused, and that a destroyed form ignores clicks. It has no matching check that a click goes through. Tests must click, then compare the whole request log by hand, and that comparison breaks once an earlier step in the same test has already sent something. I want one call that clicks, checks there is no tip, and checks exactly the requests that click sent.

The helpers in this base cover the negative paths well. `assertRefused` resets the toast shadow, clicks, expects the given tip, and expects both `platformCalls()` and `told` to be empty. `assertDetached` clicks several buttons and expects no toast, no request and no listener call. The positive path has no helper. A test that wants to see a login or send-code click reach the service clicks and then runs `assertEquals` against the full list from `platformCalls()`. That list is every "MSDKPlatform." line logged under `MSDKLog.TAG` since the test began, so a click that comes after an earlier request has to repeat the earlier requests in its expected list. It also never checks that the click came out without a tip.

I want an assertion that mirrors `assertRefused`. It resets `ShadowToast`, counts the requests already logged, clicks, expects no toast, and compares only the requests that appear after that count with the expected ones, passed as varargs strings. I keep the slicing in a small separate helper, `platformCallsAfter(int from)`, because tests that click through `click` and then idle might want the same "only what is new" view. I return a copy of the sublist, so a caller never holds a view over a list that `platformCalls()` rebuilds on every call. I leave `told` out of the new check. Whether a listener hears anything at the moment a request goes out depends on the form, and the existing tests assert `told` themselves where it matters.

Here is an example. A test has already sent one request, and `platformCalls()` holds one line. It then clicks a button that sends a single request, so `platformCalls()` holds two lines. Today the test must expect both lines. With the new check it passes the one new line, because `platformCallsAfter(1)` returns only that second entry. On a fresh form, `before` is 0 and the slice is the whole log. That case gives the same result as the hand-written comparison does today.

There are some edge cases. If the click sends nothing, the slice is empty, and `List.of()` with no varargs matches it, so `assertSent(button)` also states "accepted but sent nothing". If the form shows a tip, the toast check fails first, which tells a refusal apart from a wrong request. Resetting the toast shadow before the click matches what `assertRefused` does, and it leaves later `assertDetached` checks no worse off. The form's requests are probably logged synchronously on the click, because the code-form tests read `platformCalls()` right after `click(send)`. A form that posts its request to the main looper would need a separate click and `idle(0)` instead.

Nothing existing changes. `platformCalls`, `assertRefused` and `assertDetached` keep their bodies, so every current caller compiles and behaves as before. No new import is needed, because `ArrayList`, `List` and `ShadowToast` are already imported.

@@ -69,6 +69,12 @@
         return calls;
     }
 
+    /** What the form sent to the sign-in service after its first {@code from} requests. */
+    protected List<String> platformCallsAfter(int from) {
+        List<String> calls = platformCalls();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     /** Clicks and checks that the click stopped with the given tip, sending and telling nothing. */
     protected void assertRefused(int buttonId, int tipId) {
         ShadowToast.reset();
@@ -76,6 +82,18 @@
         assertEquals(activity.getString(tipId), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), platformCalls());
         assertEquals(List.of(), told);
+    }
+
+    /**
+     * Clicks and checks that the click went through without a tip, sending exactly the given
+     * requests. Requests sent before the click do not count.
+     */
+    protected void assertSent(int buttonId, String... calls) {
+        ShadowToast.reset();
+        int before = platformCalls().size();
+        click(buttonId);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(calls), platformCallsAfter(before));
     }
 
     /** Once the form is destroyed its buttons reach it no more: no tip, request or listener call. */
